The plugin's startup code repeats itself. Every listener is registered with the same long call. The executor and tab completer are wired separately for /bot and again for each optional command. The config migration works out a list's minimum by comparing path strings in a ternary, and it spells out the same tolerance check twice for the accuracy pair. Adding a new listener, command alias or migrated list today means copying one of these patterns by hand. I want each pattern written once, with exactly the same behaviour on enable and in the migrated config.

At enable time the plugin does three kinds of wiring, and each one is written out in full every time it is used. Six lines call getServer().getPluginManager().registerEvents(x, this). Only the listener argument differs between them. The /bot command gets setExecutor and setTabCompleter with the shared BotCommand. Then the loop over the optional names repeats that same pair on one line inside an if. None of this is wrong. It is the kind of copying that invites a slip, such as a new alias that gets an executor but no tab completer, or a listener registered against the wrong plugin.

The migration has the same problem in a less obvious form. The loop walks a fixed list of three paths, and then recovers each path's minimum with path.equals("skins.profile-names") ? 100 : 20. The pairing of a path with its minimum therefore lives in two places: the list literal and the ternary. If a fourth list were added with its own threshold, the ternary would turn into a chain. A list whose minimum is 20 would silently depend on not matching the one special string. The accuracy check below it writes Math.abs(getConfig().getDouble(path) - expected) < 0.0001 twice, with the tolerance as a bare literal each time.

For the listeners, I want one private method that takes Listener varargs. It should fetch the plugin manager once and register each listener against this. Every object passed today already has to be a Listener, or the current registerEvents calls would not compile. That covers RouteToolListener, BotInventoryListener, BotShieldListener, BotDeathManager, buildManager and tabListManager, so the varargs signature accepts all six unchanged. I pass them in the current order so registration order stays the same. Registration order is also the order in which Bukkit calls handlers of equal priority.

There is one small difference I accept on purpose. Today each listener is built and then registered before the next one is built. With varargs, all four new listeners are built first and then all six are registered. This would only matter if a listener's constructor depended on another listener already being registered. These constructors probably only store the plugin and manager references, but a reviewer should confirm that. buildManager and tabListManager are built earlier in the method either way.

For the commands, a small static helper that calls setExecutor and setTabCompleter on a PluginCommand with the BotCommand is enough. The /bot path keeps its null check and its IllegalStateException with the same German message, and only then calls the helper. The optional loop keeps its null skip and calls the same helper. The shared-executor comment above the loop stays true as written. I thought about putting "bot" into the same loop and throwing when it is missing. That would merge two cases that really differ: one is mandatory and the other three are optional. The comment explaining the early failure for a missing /bot is worth keeping next to its own check.

For the migration, I pair each path with its minimum in one ordered constant, a List of Map.entry values. I choose a List rather than Map.of because Map.of does not promise an iteration order. The order decides which path is set first, and for a path missing from the live file it can decide where the new key ends up when the YAML is saved. A LinkedHashMap would also keep the order but needs an initializer block. The list of entries is shorter and keeps the three lines readable side by side. The minimum then comes from the entry itself, so the string comparison disappears.

The accuracy check becomes a static helper that takes the configuration, a path and an expected value. It returns whether the stored double lies within a named tolerance constant of 0.0001. The comparison stays a strict less-than, exactly as now. The replacement values 0.42 and 0.88, the paths, and the rule that both bounds must match still appear where they do today.

Inside the migration I also read getConfig() once into a FileConfiguration local and use it for every get and set. JavaPlugin hands back the same loaded configuration object on each call, so this changes nothing about what is read, written, or saved by saveConfig(). It mainly keeps the rewritten lines short enough to read in one pass.

Here is an example. A live config holds 12 first-name parts, 25 second-name parts, 150 profile names, and accuracy 0.78 and 0.96. Under the present lines, the first path gets minimum 20 from the ternary, and 12 < 20, so the bundled list replaces it wholesale. The second path has 25, which is not below 20, so it is kept. The profile path gets 100, and 150 is not below it, so it is kept. Both accuracy differences are 0, which is under 0.0001, so the pair becomes 0.42 and 0.88, and changed is true, so the config is saved. Under the new lines, the entries give 20, 20 and 100 in that same order and the same three decisions follow. isNear returns true for both bounds, the same two sets happen, and the file is saved once.

A second example is an admin-tuned pair of 0.78 and 0.95. Today the maximum differs from 0.96 by 0.01, which is not under 0.0001, so the conjunction is false and the pair is left alone. If the lists are all long enough, nothing is saved. With the helper, the second isNear call computes the same 0.01 against the same tolerance and returns false, with the same outcome. A value such as 0.78005 sits 0.00005 from 0.78 and still counts as a match, under both versions.

The edge cases around the bundled resource do not change. If getResource returns null, the method returns before any list or accuracy check. An IOException while closing the stream is still rethrown as UncheckedIOException. Both cases sit in lines I leave alone. A path missing from the live file reads as an empty list, which is below either minimum, and is filled from defaults just as before.

Nothing outside this class changes. bots() and builds() keep their names and return types, so the brain task, combat AI, command handler, death manager and the test harness keep calling them as they do now. The new helpers and constants are all private. The imports grow by Map, FileConfiguration, Listener and PluginManager. All of them come from the standard library or from Bukkit, which the file already depends on.

A test should pin down the migration's decisions at their boundaries. A list of 19 first-name parts is replaced and one of 20 is kept. A list of 99 profile names is replaced and one of 100 is kept. The exact 0.78/0.96 pair is rewritten, a pair off by 0.01 in either bound is left untouched, and when nothing qualifies the file is not rewritten. On the wiring side, a check that the optional commands get both executor and tab completer when declared, and that enabling still fails with the same message when /bot is absent, covers the two command paths.

@@ -29,12 +29,25 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BotSystemPlugin extends JavaPlugin {
+    // Sample lists topped up from the bundled config, in order, each with the size below which it
+    // is replaced.
+    private static final List<Map.Entry<String, Integer>> VARIETY_MINIMUMS = List.of(
+        Map.entry("bots.random-name-parts.first", 20),
+        Map.entry("bots.random-name-parts.second", 20),
+        Map.entry("skins.profile-names", 100));
+    // A configured accuracy bound within this distance of the old default counts as untouched.
+    private static final double ACCURACY_TOLERANCE = 0.0001;
+
     private BotManager botManager;
     private BotRouteManager routeManager;
     private BotKitManager kitManager;
@@ -59,25 +72,25 @@
         this.buildManager = new BotBuildManager(this);
         BotInventoryGUI inventoryGUI = new BotInventoryGUI(this, botManager);
 
-        getServer().getPluginManager().registerEvents(new RouteToolListener(this, botManager, routeManager), this);
-        getServer().getPluginManager().registerEvents(new BotInventoryListener(this, botManager, inventoryGUI), this);
-        getServer().getPluginManager().registerEvents(new BotShieldListener(this, botManager), this);
-        getServer().getPluginManager().registerEvents(new BotDeathManager(this, botManager), this);
-        getServer().getPluginManager().registerEvents(buildManager, this);
-        getServer().getPluginManager().registerEvents(tabListManager, this);
+        registerListeners(
+            new RouteToolListener(this, botManager, routeManager),
+            new BotInventoryListener(this, botManager, inventoryGUI),
+            new BotShieldListener(this, botManager),
+            new BotDeathManager(this, botManager),
+            buildManager,
+            tabListManager);
 
         BotCommand botCommand = new BotCommand(this, botManager, routeManager, kitManager);
         PluginCommand command = getCommand("bot");
         // Without /bot in the plugin descriptor, enabling fails here, before any task is started.
         if (command == null) throw new IllegalStateException("Command /bot fehlt in plugin.yml");
-        command.setExecutor(botCommand);
-        command.setTabCompleter(botCommand);
+        bindCommand(command, botCommand);
 
         // These commands are optional: each one that is declared shares the /bot executor, and
         // each one that is missing is skipped.
         for (String commandName : List.of("botrandomnick", "botnick", "botskin")) {
             PluginCommand extra = getCommand(commandName);
-            if (extra != null) { extra.setExecutor(botCommand); extra.setTabCompleter(botCommand); }
+            if (extra != null) bindCommand(extra, botCommand);
         }
 
         // Started after every manager and listener exists, because each tick it calls builds() and
@@ -101,6 +114,18 @@
     public BotManager bots() { return botManager; }
     public BotBuildManager builds() { return buildManager; }
 
+    /** Registers each listener with this plugin, in the order given. */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) pluginManager.registerEvents(listener, this);
+    }
+
+    /** Points both the executor and the tab completer of the command at the shared BotCommand. */
+    private static void bindCommand(PluginCommand command, BotCommand botCommand) {
+        command.setExecutor(botCommand);
+        command.setTabCompleter(botCommand);
+    }
+
     /**
      * Replaces any sample list shorter than its minimum with the whole bundled list (no merge). A
      * first-name list of 12 entries is below 20, so all of its entries are replaced, while profile
@@ -119,20 +144,25 @@
             // A failure while closing the stream is rethrown unchecked and aborts onEnable.
             throw new UncheckedIOException(error);
         }
+        FileConfiguration config = getConfig();
         boolean changed = false;
-        for (String path : List.of("bots.random-name-parts.first", "bots.random-name-parts.second", "skins.profile-names")) {
-            int minimum = path.equals("skins.profile-names") ? 100 : 20;
-            if (getConfig().getStringList(path).size() < minimum) {
-                getConfig().set(path, defaults.getStringList(path));
+        for (Map.Entry<String, Integer> variety : VARIETY_MINIMUMS) {
+            String path = variety.getKey();
+            if (config.getStringList(path).size() < variety.getValue()) {
+                config.set(path, defaults.getStringList(path));
                 changed = true;
             }
         }
-        if (Math.abs(getConfig().getDouble("combat.accuracy.minimum") - 0.78) < 0.0001
-            && Math.abs(getConfig().getDouble("combat.accuracy.maximum") - 0.96) < 0.0001) {
-            getConfig().set("combat.accuracy.minimum", 0.42);
-            getConfig().set("combat.accuracy.maximum", 0.88);
+        if (isNear(config, "combat.accuracy.minimum", 0.78) && isNear(config, "combat.accuracy.maximum", 0.96)) {
+            config.set("combat.accuracy.minimum", 0.42);
+            config.set("combat.accuracy.maximum", 0.88);
             changed = true;
         }
         if (changed) saveConfig();
     }
+
+    /** Whether the double at path lies strictly closer than ACCURACY_TOLERANCE to expected. */
+    private static boolean isNear(FileConfiguration config, String path, double expected) {
+        return Math.abs(config.getDouble(path) - expected) < ACCURACY_TOLERANCE;
+    }
 }
